isValidObject on a visit pass answers true for every object, including one whose start or end date is blank or cut short. The visit pass list slices year, month and day out of both dates, so a single bad row passed off as valid can crash the whole screen. The check should be truthful: a pass is valid only when both dates begin with eight digits and the face registration state and day list are present. Well-formed passes, including those with an empty day list or a longer timestamp, must stay valid. Parsing and the getters keep their present results.

The class has a hook for saying whether an object is usable, and it does not use it. isValidObject is overridden here and returns true without looking at a single field. A row with proper dates, a row with empty dates and an instance that never held a row at all give the same answer, so whoever asks learns nothing.

That matters because of what happens to the values later. The adapter for the visit pass list builds the validity period by calling substring with bounds 0 to 4, 4 to 6 and 6 to 8 on both getVisitStartDate and getVisitEndDate. It also calls contentEquals on getIsFaceRegistered and replace on getDowList. The date calls need at least eight characters, and the other two need a non-null value. None of this is promised by the object today, although it claims to be valid.

Two inputs make it concrete. With a start date of "20240105" and an end date of "20240131", the list shows 2024.01.05 ~ 2024.01.31, and isValidObject is true now and stays true. With an end date of "2024", isValidObject is also true now, and the slice from 4 to 6 throws StringIndexOutOfBoundsException while the row is being bound. Under the new check the second pass is reported as invalid, because its end date is shorter than eight characters.

I want the rule to live in isValidObject and not in parse. Parsing puts columns into fields, and the method whose name asks about validity already exists for the other question. Throwing from parse on a bad date would risk turning one bad row into a failure for the entire response, which is hardly better than the crash in the list. Substituting a made-up date would be worse still, since a visitor pass would then show a period nobody issued. So parse keeps its results and its IndexOutOfBoundsException for short rows, and its comment only gains a pointer to where the values are judged.

The date rule is deliberately modest: at least eight characters, with the first eight all being digits from 0 to 9. The length is what prevents the exception. The digit test catches a value such as "2024-01-05", which is long enough to slice but comes out as 2024.-0.1-, a period no resident can read. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and the rule is meant to be about plain yyyyMMdd text.

I considered a strict calendar check and decided against it. A server may well use something like "99999999" for a pass without an end, and that displays without trouble today; rejecting it could make a working pass disappear. For the same reason I do not reject an end date earlier than the start, or anything after the eighth character. A value like "20240105120000" slices correctly now and remains valid. The check should only refuse what the list cannot present, not second-guess the server on policy.

The other two conditions follow from the same use. A null face registration state or a null day list breaks the row as surely as a short date does, so both must be present. An empty day list is a different case: replace on an empty string is harmless, and such a pass may simply have no weekday restriction, so it stays valid. The apartment code and the comment are left out, because I have no ground for saying that a pass without them is unusable.

There is a consequence for objects that did not come from a row. One made with the empty constructor has no dates, so it becomes invalid, and one made only by copying a PassInfo has a null day list, so it becomes invalid too. That is accurate, but it is a visible difference, so the comments on both constructors should say so. The main view model creates an empty instance just to ask for getMemberCount, and that call is unaffected.

What I still have to check is how ServerDataManager uses the answer. It probably asks each parsed object and leaves out those that say no, in which case the bad row vanishes and the rest of the list appears. If it asks the blank instance before parsing, the new answer would be wrong for that purpose and that call would need attention first. If it never asks, this change makes the answer honest but does not by itself keep the row away from the adapter.

Tests should pin the boundary and the tolerant cases. Seven digits must be invalid and eight valid, for the start date and the end date separately, so that neither can be forgotten. Blank, null and "2024-01-05" must be invalid, while "99999999" and a fourteen-digit timestamp must be valid. A ten-column row with an empty day list should parse and be valid, and a plain copy of a PassInfo with good dates should be invalid because its day list is null.

@@ -3,7 +3,9 @@
  * PassInfo's columns followed by two extra ones. parse lets PassInfo.parse read the leading
  * columns and wraps that result with the copy constructor. It then reads the two extra columns
  * from just past PassInfo's count. The visit-named getters return inherited fields, and
- * getVisitComment returns the inherited name.
+ * getVisitComment returns the inherited name. isValidObject tells whether the visit pass list can
+ * present the object: both dates must begin with yyyyMMdd digits, and the face registration state
+ * and the day list must be present.
  */
 package com.mobile.apt.villizine.smartdoor_facerecognition.model;
 
@@ -12,11 +14,16 @@
 import java.util.List;
 
 public class MyVisitPassInfo extends PassInfo implements ServerDataManager.Parsable {
+    /**
+     * Creates an instance that holds no row. It serves getMemberCount and parse only, and
+     * isValidObject returns false for it.
+     */
     public MyVisitPassInfo() {}
 
     /**
      * Copies all eight inherited fields through the protected setters. strDowList and strAptCode
-     * stay null until parse assigns them.
+     * stay null until parse assigns them, so isValidObject returns false for a copy that has no
+     * day list yet.
      */
     public MyVisitPassInfo(PassInfo passInfo) {
         super.setPassId(passInfo.getPassId());
@@ -31,8 +38,15 @@
 
     public String getVisitPassId() { return super.getPassId(); }
 
+    /**
+     * Returns the start date as the server sent it. It begins with yyyyMMdd only if isValidObject
+     * returns true.
+     */
     public String getVisitStartDate() { return super.getStartDate(); }
 
+    /**
+     * Returns the end date as the server sent it, under the same condition as the start date.
+     */
     public String getVisitEndDate() { return super.getEndDate(); }
 
     public String getDowList() { return strDowList; }
@@ -61,7 +75,7 @@
 
         // PassInfo reads eight columns, so the day list is at index 8 and the apartment code at
         // index 9. A row therefore needs ten entries, matching getMemberCount, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The values are stored as they come; isValidObject judges them.
         myVisitPassInfo.strDowList = arrData.get(super.getMemberCount());
         myVisitPassInfo.strAptCode = arrData.get(super.getMemberCount() + 1);
 
@@ -82,10 +96,43 @@
         return super.getMemberCount() + 2;
     }
 
+    /**
+     * Tells whether the visit pass list can present this pass. The list cuts year, month and day
+     * out of both dates, so each must begin with eight digits. Whether they form a real calendar
+     * date, or a sensible period, is left to the server.
+     */
     @Override
     public boolean isValidObject() {
+        if(!startsWithDate(getVisitStartDate()) || !startsWithDate(getVisitEndDate())) {
+            return false;
+        }
+
+        // The list reads both of these for every row. An empty day list is fine, a missing one
+        // is not.
+        return getIsFaceRegistered() != null && getDowList() != null;
+    }
+
+    /**
+     * Returns true if the text begins with yyyyMMdd digits. Anything after them, such as a time,
+     * is ignored.
+     */
+    private static boolean startsWithDate(String strDate) {
+        if(strDate == null || strDate.length() < DATE_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < DATE_LENGTH; i++) {
+            char ch = strDate.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    // Length of a yyyyMMdd date.
+    private static final int DATE_LENGTH = 8;
 
     private String strDowList;
     private String strAptCode;
